If the screen is rotated while the chat rename dialog is open, the dialog disappears and whatever the user has typed but not yet saved is lost. The chat screen itself comes back with the last saved name, so the user has to open the dialog again and start over. Recreating the screen should bring the open dialog back with the typed text, cursor and selection as they were. The unsaved text must not become the chat's name until the user saves it, and a dialog that was already closed must stay closed.

The activity already takes care of rotation for the committed name. onSaveInstanceState writes getChatName() under "chat_name", and the header comment says that the name text view is what is saved on rotation. The rename dialog has no such care. showChatNameDialog builds a plain AlertDialog, keeps it in a local variable and calls dialog.show(), so once the method returns, nothing in the activity knows that a dialog is open or what its input field holds.

The platform does not fill this gap. A dialog that is created and shown directly belongs to the old activity instance, and the new instance does not recreate it. The text in the chat_name_input field lives only in that dialog's view tree, so it goes away with the dialog. The same happens when the system kills the process in the background and later rebuilds the screen from saved state.

A concrete case: the chat is named "Lunch", the user opens the dialog and changes the field to "Lunch on Friday", then turns the phone. Today the saved state holds only "Lunch" under "chat_name", so the screen returns with "Lunch" and no dialog. With the change, the state also holds the draft "Lunch on Friday" with its selection. The name behind the dialog is still "Lunch", and the dialog is open again with "Lunch on Friday" in it. If the user then cancels, the name stays "Lunch".

To do that, the activity needs a reference to the dialog, so I keep it in a nullable chatNameDialog property that is set right after show(). I don't need a dismiss listener to clear it. isShowing turns false when the dialog is saved, cancelled or dismissed with the back button, so checking it at save time is enough. A listener would add a second record of the same fact, and because its callback arrives through a posted message, it could also lag behind.

The draft gets its own key, "chat_name_draft", and must not be folded into "chat_name". The existing key feeds the displayed name and, through setChatName, the result that goes back to the caller. ChatActivity opens this screen with an intent, and it probably reads the returned name. Putting unsaved text there would turn a rotation into a silent save. Because the draft key is written only while the dialog is showing, its absence on restore means that there is nothing to reopen. That also separates a closed dialog from one whose field the user has emptied: the latter stores an empty string, which is not null, so the dialog comes back empty.

I considered two other routes. A DialogFragment would be restored by the framework, but it would move the input and the save callback into a new class and need a way back to setChatName, which is a lot for one text field. Dialog also has its own onSaveInstanceState, which returns a bundle of the whole window's view state. That would work only as long as the input layout keeps state saving enabled for the field, and it hides what is stored. Explicit keys match how this activity already saves its name.

showChatNameDialog takes the initial text as a parameter that defaults to getChatName(). Calls without an argument therefore still open the field with the displayed name, and only the restore path passes something else. I leave the cursor alone when the dialog is opened fresh, so that case behaves as it does now.

The selection needs some care on restore. An EditText can move its cursor when it gains focus, so I request focus first and set the selection afterwards. The stored positions are clamped to the range from 0 to the length of the text, because setSelection throws for a position outside the text and selectionStart can be -1 when there is no selection. For "Lunch on Friday", which has 15 characters, a stored cursor at 5 comes back at 5, right after "Lunch".

Holding the reference also lets me fix the end of the dialog's life. I see nothing in showChatNameDialog that closes the dialog when the activity is destroyed, and in that case the platform has to remove the window itself and logs a leaked window. Dismissing it in onDestroy avoids this and is a no-op when the dialog is already closed. The state is saved before onDestroy runs, so dismissing there cannot lose the draft.

A test should open the dialog, type a different name, recreate the activity and check three things: the dialog is showing with the typed text and cursor position, the name view still has the old name, and saving from the reopened dialog updates that view. It should also cover an emptied field, and a dialog that was cancelled before the recreation and must not return. A second recreation in a row is worth including, since the reopened dialog has to be tracked just like the first one.

@@ -4,7 +4,8 @@
  * recipients come from the "user_recipients" extra and fill ChatEditListAdapter. Every name change
  * goes through setChatName, which sets RESULT_OK with that name at once, so the caller gets the
  * latest name however the screen closes. The rename dialog reads and writes the name text view,
- * which is also what is saved on rotation.
+ * which is also what is saved on rotation. If the dialog is open at that moment, its unsaved text
+ * and selection are saved under separate keys, and the dialog is reopened with them.
  */
 package com.zaldarix.android.messaging
 
@@ -30,6 +31,10 @@
 
     private var chatName = ""
     private var recipients = emptyList<MessagingRecipient.User>()
+
+    // The rename dialog shown last. It may already be closed, so check isShowing before reading
+    // its input field.
+    private var chatNameDialog: AlertDialog? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +68,11 @@
             "user_recipients"
         ) ?: emptyList()
         setRecipients(dataUserRecipients)
+
+        // Done last, so that the screen behind the reopened dialog is already filled in.
+        if (savedInstanceState != null) {
+            restoreChatNameDialog(savedInstanceState)
+        }
 
     }
 
@@ -100,13 +110,14 @@
         adapter.userRecipients = value
     }
 
-    private fun showChatNameDialog() {
+    private fun showChatNameDialog(initialName: String = getChatName()) {
         val context = this
 
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_chat_name_input, null)
-        // The field starts with the name currently displayed.
-        view.findViewById<EditText>(R.id.chat_name_input).setText(getChatName())
+        // The field starts with the name currently displayed, or with the unsaved draft when the
+        // dialog is reopened from saved state.
+        view.findViewById<EditText>(R.id.chat_name_input).setText(initialName)
 
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.set_chat_name)
@@ -121,6 +132,25 @@
         // without this setting.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        chatNameDialog = dialog
+    }
+
+    private fun restoreChatNameDialog(savedInstanceState: Bundle) {
+        // Without a draft the dialog was closed when the state was saved. An empty draft is still
+        // a draft: the user had cleared the field.
+        val draft = savedInstanceState.getString("chat_name_draft") ?: return
+        showChatNameDialog(draft)
+
+        val input = chatNameDialog?.findViewById<EditText>(R.id.chat_name_input) ?: return
+        val selectionStart = savedInstanceState.getInt("chat_name_draft_selection_start")
+        val selectionEnd = savedInstanceState.getInt("chat_name_draft_selection_end")
+        val length = input.text.length
+        // Gaining focus can move the cursor, so the selection is set after it.
+        input.requestFocus()
+        input.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,7 +170,23 @@
             "chat_name",
             getChatName()
         )
+
+        // The draft is kept apart from "chat_name", because the user has not saved it yet. It is
+        // written only while the dialog is open.
+        val dialog = chatNameDialog
+        if (dialog != null && dialog.isShowing) {
+            val input = dialog.findViewById<EditText>(R.id.chat_name_input)
+            outState.putString("chat_name_draft", input.text.toString())
+            outState.putInt("chat_name_draft_selection_start", input.selectionStart)
+            outState.putInt("chat_name_draft_selection_end", input.selectionEnd)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Any draft is already saved by now.
+        chatNameDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showChatNameEditSection() {
